Pressing Previous always jumps to the ayah before the current one, however far the current ayah has played. A listener who is well into a long ayah and wants to hear it again has no quick way to do so, and on the first ayah the button even jumps to the end of the sura. Previous should take the listener back to the start of the current ayah, playing, once more than three seconds of it have played. A press within the first three seconds should keep going to the preceding ayah as it does now, including the wrap from the first to the last.

The Previous branch only looks at `currentState.index`. It subtracts one, and it dispatches a `PlayAyahAction` for that recitation, or for `recitations.last()` when the result is below zero. The player's position plays no part in the decision, so a press 200 ms into an ayah and a press a minute into it do the same thing. That is the whole cause: the information needed is in `player.currentPosition`, and the branch never asks for it.

Take 5 recitations with the index at 2 and the player at 12000 ms. Today the target is 1 and `recitations[1]` plays. With the new rule, 12000 is greater than 3000, so the player seeks to 0 and the index stays at 2. If the position is 1500 instead, both versions play `recitations[1]`. At index 0 and position 12000, today's target is -1 and `recitations[4]` plays, which is the most surprising jump; under the new rule the first ayah starts over, and a press at 1500 still wraps to `recitations[4]`. The comparison is strict, so exactly 3000 still steps back.

One option is to dispatch `PlayAyahAction` again for the current recitation. That works, but it sends an ayah the player already holds back through the file fetch and `prepare()`. The `PlaybackToggleAction` branch already shows the lighter way: it seeks to 0 and writes `progress` straight away so that the UI does not keep the old position. I want exactly those two steps, so I move them into `restartAyah()` and call it from both branches. The toggle keeps its own `shouldReplay` condition and its own play or pause call, so its behaviour does not change.

The position alone is not safe to trust, because `loadSuraFile` sets the index before it fetches the audio and gives the file to the player last. During that fetch the index already names the new ayah while the player still holds the old one. If someone moves from index 2 to index 3 at 12000 ms and presses Previous before the file arrives, a check on position alone would restart the ayah of index 2 while the state says 3. The player therefore has to say which ayah it holds.

I put that on the media item itself. `MediaItem.fromUri(uri)` sets no id of ours, so I build the item with the same uri and use the ayah number as its `mediaId`. `canRestartAyah()` then compares that id with the ayah number at the current index. A separate field in the view model could hold the same fact, but it would have to be kept in step with `setMediaItem` by hand, whereas the id travels with the item. If the ids differ, Previous steps back from the index as it does today. `PlayerListener` receives this view model and probably does not look at `mediaId`, but that is worth a quick check.

When the index is -1, `getOrNull` gives null and `canRestartAyah()` returns false, so the wrap to the last recitation is unaffected. An ayah that lasts under three seconds can never pass the threshold, so Previous always steps back from it, which seems right for something that short.

Previous ends in `player.play()` today whether or not playback was paused, because the load path calls it. I keep that for the restart by calling `player.play()` after `restartAyah()`; otherwise the same button would sometimes start sound and sometimes only move the position. The comment at the top says that playing always goes through `PlayAyahAction`, with Previous among the actions that dispatch it again. That is no longer the full story, so it needs rewording.

A test should fix the position on either side of the limit, at 3000 and 3001, and check that the first dispatches the preceding ayah and the second seeks to 0 and plays with the index unchanged. It should also cover index 0 on both sides of the limit, a restart from pause, and a `mediaId` that does not match the current ayah at a late position, which must step back.

@@ -2,8 +2,9 @@
  * Runs the ayah player screen. It keeps an AyahState and turns each AyahAction into a state
  * reduction, a one-off effect, a repository or preference write, or an ExoPlayer command, and it
  * owns the player from init until onCleared releases it. Load starts three IO coroutines that feed
- * the sura list, the stored reader settings and the playback position into state. Playing always
- * goes through PlayAyahAction: Next, Previous and SelectAyahAction re-dispatch it, and
+ * the sura list, the stored reader settings and the playback position into state. Changing ayah
+ * always goes through PlayAyahAction: Next, Previous and SelectAyahAction re-dispatch it, except
+ * that Previous well into an ayah only seeks back to its start. For PlayAyahAction,
  * loadSuraFile sets the index, fetches the audio file off the main thread, then gives it to the
  * player on Main.
  */
@@ -50,6 +51,9 @@
 import dc.AyahTextSizeSettings
 import kotlin.math.abs
 
+/** Previous restarts the current ayah once it has played for longer than this. */
+private const val RESTART_THRESHOLD_MS = 3_000L
+
 class PlayerViewModel(
     savedStateHandle: SavedStateHandle,
     val suraRepository: SuraRepository,
@@ -146,11 +150,15 @@
                 reduce(StateReducer(event, 1))
             }
 
-            // Below zero it wraps. With 5 recitations at index 0, the target is -1, so
-            // recitations[4] plays.
+            // Well into an ayah, Previous restarts it: at position 12000 it seeks to 0 and plays.
+            // Earlier than that it targets the ayah before. Below zero it wraps. With 5
+            // recitations at index 0, the target is -1, so recitations[4] plays.
             AyahEvent.Previous -> {
                 val index = currentState.index - 1
-                if (index >= 0) {
+                if (canRestartAyah()) {
+                    restartAyah()
+                    player.play()
+                } else if (index >= 0) {
                     dispatch(PlayAyahAction(currentState.recitations[index]))
                 } else {
                     dispatch(PlayAyahAction(currentState.recitations.last()))
@@ -165,10 +173,7 @@
                     currentState.totalDuration - currentState.progress,
                 ) <= 10L
                 if (shouldReplay) {
-                    player.seekTo(0L)
-                    // Writing progress now stops the UI from showing the old end position until
-                    // the next poll.
-                    reduce { copy(progress = player.currentPosition) }
+                    restartAyah()
                 }
                 if (event.isPlaying) {
                     player.play()
@@ -240,11 +245,32 @@
             // Every player call in this class runs on Main, including those in init, handleEvent
             // and trackProgress.
             withContext(Dispatchers.Main) {
-                player.setMediaItem(MediaItem.fromUri(uri))
+                // The id records which ayah the player holds, for canRestartAyah.
+                val mediaItem = MediaItem.Builder()
+                    .setUri(uri)
+                    .setMediaId(event.ayahItem.ayahNumber.toString())
+                    .build()
+                player.setMediaItem(mediaItem)
                 player.prepare()
                 player.play()
             }
         }
+    }
+
+    /**
+     * True when the player holds the ayah at the current index and is past the threshold. While a
+     * file is still being fetched the index is ahead of the player, so the ids differ.
+     */
+    private fun canRestartAyah(): Boolean {
+        val ayah = currentState.recitations.getOrNull(currentState.index) ?: return false
+        return player.currentMediaItem?.mediaId == ayah.ayahNumber.toString() &&
+            player.currentPosition > RESTART_THRESHOLD_MS
+    }
+
+    private fun restartAyah() {
+        player.seekTo(0L)
+        // Writing progress now stops the UI from showing the old position until the next poll.
+        reduce { copy(progress = player.currentPosition) }
     }
 
     /**
